Retrieving a DVR chunk is fragile in the reading step. The reader gets a single read call, and any result shorter than the file length is treated as failure, even when the reader would hand over the rest on the next call. A short read also leaves the reader open. A read that throws part way through hands back a zero-filled buffer, which then gets parsed as if it were the chunk.

Reading should keep going until the whole chunk is in or the reader has nothing more to give. The reader should be closed on every path once it has been opened, and a failed read should give no bytes at all. The two retrieval entry points also carry identical atom-parsing code, and it should live in one place so the two cannot drift apart.

Today readChunkFile opens the reader, sizes a buffer from chunkReader.length(), and makes exactly one call to chunkReader.read(chunkBytes, 0, chunkBytes.length). If that call returns anything other than the full length, it logs a warning and returns null. The comment above the call says this on purpose: a length of 1000 with 800 bytes read returns null. This treats a partial read as a broken file. A reader that streams from a file system will often deliver data in pieces, so a perfectly good chunk can be rejected just because the first call stopped early.

The same method has two more problems on its failure paths. On the short-read branch it returns null straight from inside the try, before the close block has run, so the reader stays open. In the catch (Exception e) branch it logs and falls through to return chunkBytes. By then chunkBytes may already hold the freshly allocated array. Say read throws after the buffer of 1000 bytes has been allocated: today the method returns a 1000-byte array of zeros, or partly filled data. The retrieveChunk overloads only check for null, so they call setBytes on that buffer and run AtomBytesToTree over it, and the caller gets a chunk built from garbage rather than a clear failure.

I want readChunkFile to keep calling read at the next offset, asking for the remaining length, until the buffer is full or the reader returns zero or a negative count. I will put the loop in a small private helper, readFully, that returns the total number of bytes obtained. readChunkFile then compares that total with chunkBytes.length exactly as it compares readLen now. The warning text and its arguments keep their order: mediaName, the count, and the buffer length. The only difference is that the count is now the running total and no longer the result of one call. So a reader that signals an error with -1 on the first call now logs 0, not -1. That is a log detail, and I accept it.

I treat a count of zero or less as "no more data". The interface contract of IDvrChunkReader.read still has to be checked. It probably follows the stream convention of -1 at end, but a reader that returns 0 without blocking would otherwise make the loop spin forever. Stopping on zero is the safe reading of both cases. A truly short file then still ends in the warning and a null result, which is what the existing comment promises for that case.

With a loop, "close only after a successful read" no longer fits, because there are several ways out of the try. I move the close into a finally block and guard it with an opened flag that is set right after chunkReader.open() returns. That keeps today's behaviour when open itself throws: close was never attempted then, and it still is not. Close errors are still swallowed in the same empty catch. The old assignment chunkReader = null after close did nothing useful for a local parameter, so it goes away with the restructured block. In the catch branch I set chunkBytes to null, so an exception during reading always surfaces as null and never as a half-filled array.

Example one: length 1000, and the reader returns 800 on the first call and 200 on the second. Under the present lines, readLen is 800, the warning logs 800 against 1000, null comes back, and both retrieveChunk overloads log their error and return null. Under the new lines, readFully asks for 1000 and then for 200, the total is 1000, the check passes, the reader is closed in finally, and the full buffer goes on to parsing.

Example two: length 1000, the first call returns 800, and the second throws. Today this cannot happen, because there is no second call. But a single call that throws has the same shape: the zero-filled 1000-byte array is returned and parsed. With the new lines, the error is logged with the same format and arguments as before, chunkBytes becomes null, the reader is closed, and the caller sees null. In the file-name path, loadChunkBytes then returns null and retrieveChunk logs and returns null. DvrRecordableStreamStore, which calls retrieveChunk with a path, therefore gets null for a failed read where it used to get a chunk of zeros. That is the intended difference.

A length of zero needs a look. The old code called read with length 0 and compared its result to 0. The loop's condition totalLen < chunkBytes.length is false immediately, so no read is made, the total is 0, and the check passes, giving an empty array just as a well-behaved reader did before.

The second half of this work is the parsing. Both retrieveChunk overloads contain the same sequence: build the tree with AtomBytesToTree, look up the top-level atom, stop there if it is absent, then look up the header child with DVR_HEADER_INFO_GUID_BYTES and the codec child with CODEC_INFO_GUID_BYTES, and map codec type 9 to video and type 8 to audio. Only the file-name overload carries explanatory comments. If the codec mapping or the header fields ever change, one copy will be missed. I pull the sequence into a private static parseChunkAtoms that takes the chunk, the bytes and the three atom names, and applies whatever it finds.

I pass the names in instead of fixing them inside the helper because the two overloads build their lookup names with different expressions. The file-name overload uses FileChunk.startsWith(-26 - -62, "") for the top-level atom and Base64.replace("", 1317 / 193) and FileChunk.startsWith(27 * 61, "") for the children. The reader overload uses FileChunk.startsWith(-39 - 54, ""), Base64.replace("", 78 + 125) and Base64.replace("", -11 + 81). Collapsing them onto one set would be a behaviour change I have no grounds for. So each overload keeps its exact expressions and hands them over. One small shift follows: the two child names are now evaluated before parsing starts, not only once the top-level atom is found. These calls are probably plain lookups without side effects, so the order should not matter.

Each overload keeps its own try and catch, with its own messages, and the printStackTrace in the reader overload stays. The helper declares throws Exception, so anything the atom parser throws still reaches those handlers unchanged. When the top-level atom is missing, the helper simply returns. The file-name overload then leaves its try and returns retrievedChunk. The reader overload reaches its existing return retrievedChunk, whose comment about the fully parsed chunk stays accurate. In both cases the caller still gets the bytes-only chunk as before.

Some comments now need mending. The class header says readChunkFile reads the whole length in one call. The comment above the read describes the single-call rule with its 1000/800 example. The close comment relies on the buffer having been fully read. The reader overload says readChunkFile has closed the reader by the time a successful read returns, which is now true of every return once open has succeeded. The codec-type comment moves into the helper along with the code it describes.

A test should pin down several cases with a fake IDvrChunkReader. First, a reader that delivers 1000 bytes as 800 plus 200 yields the full buffer. Second, a reader that delivers 800 and then returns -1 yields null and has been closed. Third, a reader whose read throws yields null, not a zero-filled array, and has also been closed. Fourth, a reader whose open throws is never closed. Fifth, a zero-length reader yields an empty array. For parsing, feeding both overloads bytes whose tree carries header and codec atoms should set the same fields through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Loads a DVR chunk file into memory and turns its bytes into a DvrChunk. The reader either comes
  * from the caller or, through loadChunkBytes, is built by DvrChunkReaderFactory from the class
- * named in the stream store's properties. readChunkFile then opens it, reads the whole length in
- * one call and closes it. retrieveChunk keeps the raw bytes, parses them into an atom tree and,
+ * named in the stream store's properties. readChunkFile then opens it, reads until the whole length
+ * is in or the reader stops delivering, and closes it. retrieveChunk keeps the raw bytes, parses them
+ * into an atom tree and,
  * when a named top-level atom is present, fills the header fields and codec info from its two
  * GUID-tagged children. Failures are logged and come back as null or as a partly filled chunk.
  */
@@ -85,17 +86,20 @@
 	    String mediaName = chunkReader.getMediaName();
 	    
 	    // read
+		boolean opened = false;
 		try
 		{
 	    	
 		    // open
 	    	chunkReader.open();
+	    	opened = true;
 	    	chunkBytes = new byte[(int)chunkReader.length()];
 
-	    	// Only one read call is made, and a result shorter than the buffer counts as failure
-	    	// rather than being retried; for example, a length of 1000 with 800 bytes read returns
-	    	// null.
-	    	int readLen = chunkReader.read(chunkBytes, 0, chunkBytes.length);
+	    	// The reader may hand back fewer bytes than asked for, so reads are repeated until the
+	    	// buffer is full or the reader stops delivering data; only a buffer that is still short
+	    	// then counts as failure. For example, a length of 1000 read as 800 and then 200 returns
+	    	// all 1000 bytes, while 800 followed by end of data returns null.
+	    	int readLen = readFully(chunkReader, chunkBytes);
 	    	if (readLen != chunkBytes.length)
 	    	{
 				WMSLoggerFactory.getLogger(thisClass).warn(String.format(FileChunk.startsWith(756 / 127, ""), 	
@@ -106,17 +110,6 @@
 				return null;
 	    	}
 
-		    // close
-	    	try
-	    	{
-				// Close errors are swallowed; by this point the buffer has been fully read, so
-				// they do not change the result.
-				chunkReader.close();
-	    	}
-	    	catch(Exception eClose) 
-	    	{}
-	    	chunkReader = null;
-		
 		}
 		catch (Exception e)
 		{
@@ -124,9 +117,42 @@
 					FileChunk.startsWith(111 + 72, ""), 
 					mediaName),
 					e);
+			// A buffer that was only partly filled before the failure is not handed on.
+			chunkBytes = null;
+		}
+		finally
+		{
+		    // close
+	    	if (opened)
+	    	{
+		    	try
+		    	{
+					// Close errors are swallowed; they do not change the result.
+					chunkReader.close();
+		    	}
+		    	catch(Exception eClose) 
+		    	{}
+	    	}
 		}
 		
 		return chunkBytes;
+	}
+
+	// Fills the buffer from the reader, asking each time for what is still missing. Stops early when
+	// a read returns zero or less, and returns the number of bytes actually placed in the buffer.
+	private static int readFully(IDvrChunkReader chunkReader, byte[] chunkBytes) throws Exception
+	{
+		int totalLen = 0;
+		while (totalLen < chunkBytes.length)
+		{
+			int readLen = chunkReader.read(chunkBytes, totalLen, chunkBytes.length - totalLen);
+			if (readLen <= 0)
+			{
+				break;
+			}
+			totalLen += readLen;
+		}
+		return totalLen;
 	}
 
 	// retrieve --------------------------------------------------------------
@@ -151,40 +177,12 @@
 			}
 			retrievedChunk.setBytes(chunkBytes);
 			
-			// parse chunk header
-			IAtom atomTree = new AtomBytesToTree().bytesToAtoms(chunkBytes);
-			// Without this top-level atom the chunk carries only its raw bytes.
-			IAtom wowza = atomTree.getAtom(FileChunk.startsWith(-26 - -62, ""));
-			if (wowza == null)
-			{
-				return retrievedChunk; // done
-			}
-	        // The header child is looked up by a name together with DvrChunkCreator's header GUID
-	        // bytes; when it is absent, the timing fields are left unset.
-	        IAtom dvrHeaderInfoChild = wowza.getAtom(Base64.replace("", 1317 / 193), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-	        if (dvrHeaderInfoChild != null)
-	        {
-	        	UUIDDvrHeaderData dvrHeaderInfo = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoChild);
-	        	setChunkFieldsByHeaderData(retrievedChunk, dvrHeaderInfo);
-	        }
+			// parse chunk header and codec data
+			parseChunkAtoms(retrievedChunk, chunkBytes,
+					FileChunk.startsWith(-26 - -62, ""),
+					Base64.replace("", 1317 / 193),
+					FileChunk.startsWith(27 * 61, ""));
 	        
-	        // parse codec data
-	        IAtom codecInfoChild = wowza.getAtom(FileChunk.startsWith(27 * 61, ""), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-	        if (codecInfoChild != null)
-	        {
-	        	UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoChild);
-	    		// Type 9 is stored as video info and type 8 as audio info, with codecInfo cast to
-	    		// match; any other type leaves both unset.
-	    		if (codecInfoData.type == 9)
-	    		{
-	    			retrievedChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
-	    		}
-	    		else if (codecInfoData.type == 8)
-	    		{
-	    			retrievedChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);
-	    		}
-	        }
-	        
 		}
 		catch (Exception e)
 		{
@@ -194,6 +192,44 @@
 		return retrievedChunk;
 	}
 	
+	// parse -----------------------------------------------------------------
+	private static void parseChunkAtoms(DvrChunk retrievedChunk, byte[] chunkBytes, String wowzaAtomName, String headerAtomName, String codecAtomName) throws Exception
+	{
+		// Shared by both retrieveChunk overloads, each passing its own lookup names. Without the
+		// named top-level atom the chunk carries only its raw bytes.
+		IAtom atomTree = new AtomBytesToTree().bytesToAtoms(chunkBytes);
+		IAtom wowza = atomTree.getAtom(wowzaAtomName);
+		if (wowza == null)
+		{
+			return; // done
+		}
+        // The header child is looked up by a name together with DvrChunkCreator's header GUID
+        // bytes; when it is absent, the timing fields are left unset.
+        IAtom dvrHeaderInfoChild = wowza.getAtom(headerAtomName, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
+        if (dvrHeaderInfoChild != null)
+        {
+        	UUIDDvrHeaderData dvrHeaderInfo = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoChild);
+        	setChunkFieldsByHeaderData(retrievedChunk, dvrHeaderInfo);
+        }
+        
+        // parse codec data
+        IAtom codecInfoChild = wowza.getAtom(codecAtomName, DvrChunkCreator.CODEC_INFO_GUID_BYTES);
+        if (codecInfoChild != null)
+        {
+        	UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoChild);
+    		// Type 9 is stored as video info and type 8 as audio info, with codecInfo cast to
+    		// match; any other type leaves both unset.
+    		if (codecInfoData.type == 9)
+    		{
+    			retrievedChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
+    		}
+    		else if (codecInfoData.type == 8)
+    		{
+    			retrievedChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);
+    		}
+        }
+	}
+
 	/**
 	 * Copies the parsed header's start, packet, duration, bitrate and encryption values onto the
 	 * chunk; realStart becomes the UTC start.
@@ -213,8 +249,8 @@
 	public static DvrChunk retrieveChunk(IDvrChunkReader chunkReader)
 	{
 		// Does the same parsing as the file-name overload but with a caller-supplied reader, which
-		// readChunkFile has closed by the time a successful read returns. Returns null for a null
-		// reader or unreadable bytes.
+		// readChunkFile has closed by the time it returns, whether the read succeeded or not, once
+		// the reader was opened. Returns null for a null reader or unreadable bytes.
 		if (chunkReader == null)
 		{
 			WMSLoggerFactory.getLogger(thisClass).error(String.format(Base64.replace("", 555 / 135), 
@@ -240,33 +276,10 @@
 			retrievedChunk.setBytes(chunkBytes);
 			
 			// parse chunk
-			IAtom atomTree = new AtomBytesToTree().bytesToAtoms(chunkBytes);
-			IAtom wowza = atomTree.getAtom(FileChunk.startsWith(-39 - 54, ""));
-			if (wowza == null)
-			{
-				return retrievedChunk;
-			}
-	        IAtom dvrHeaderInfoChild = wowza.getAtom(Base64.replace("", 78 + 125), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-	        if (dvrHeaderInfoChild != null)
-	        {
-	        	UUIDDvrHeaderData dvrHeaderInfo = AtomDetailParser.parseUUIDDvrHeader(dvrHeaderInfoChild);
-	        	setChunkFieldsByHeaderData(retrievedChunk, dvrHeaderInfo);
-	        }
-	        
-	        // parse codec data
-	        IAtom codecInfoChild = wowza.getAtom(Base64.replace("", -11 + 81), DvrChunkCreator.CODEC_INFO_GUID_BYTES);
-	        if (codecInfoChild != null)
-	        {
-	        	UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecInfoChild);
-	    		if (codecInfoData.type == 9)
-	    		{
-	    			retrievedChunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
-	    		}
-	    		else if (codecInfoData.type == 8)
-	    		{
-	    			retrievedChunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);
-	    		}
-	        }
+			parseChunkAtoms(retrievedChunk, chunkBytes,
+					FileChunk.startsWith(-39 - 54, ""),
+					Base64.replace("", 78 + 125),
+					Base64.replace("", -11 + 81));
 	            
 	        // A fully parsed chunk returns here; the return after the catches serves the path
 	        // where parsing threw.
